The rows in this grid can only be edited or deleted through the right-click menu, which is slow for anyone working through many detail lines. Double-clicking a row should open it for editing. F2 should edit the selected row when exactly one is selected, and Delete should start the same deletion as Slett. The menu should show both keys. A grid that does not allow changes must not offer editing by any of these routes, though deleting stays available. Choosing Endre from the menu where there is no row should do nothing.

The grid has two row actions, Endre and Slett, and the only listener the constructor puts on the table for them is the popup menu. Every edit therefore costs a right-click, a look at the menu and a second click. For a grid of detail lines, where someone typically corrects several rows in a sitting, that is a lot of mouse work, and there is no way at all to do it from the keyboard.

Both actions already have a clear destination. Editing ends in `endre`, which receives one `Model`, and deleting ends in `slette()`, which takes no arguments. So the need is not for new behaviour behind the actions but for more ways to reach them. I want each new route to end in exactly those two methods, so that a subclass overriding `endre` gets the double-click and the key without having to know about them.

The double-click is the easiest to place. `popupClicked` already turns a point into a row by calling `rowAtPoint`, passing the result through `getOrginalIndex`, and reading the object with `getObject`. A double-click has a component and a point too, so the same steps apply. Copying them into a mouse listener would leave two versions of an index translation that is easy to get wrong, so I move them into one helper, `endreAt`, and let both the menu and the mouse call it.

Moving the lookup also exposes a gap in it. `rowAtPoint` follows the usual Swing table contract and answers -1 when the point is not on a row, and the present code hands that -1 straight to `getOrginalIndex` and then on to `getObject`. What those make of it is their affair, but no sensible row can come out. A double-click in the blank space under the rows is a far more common accident than choosing Endre there, so the helper has to stop when the row is below zero.

Take a grid with three rows. Choosing Endre on the second gives view row 1, which is translated and whose model goes to `endre`; under the new lines the menu does precisely the same, and a double-click on that row now arrives at the same model. Choosing Endre in the space under the third row gives -1, which today is translated and looked up like any other number. With the helper, the method returns before either call and `endre` is never reached.

There is a small side effect on the delete branch. Today the row lookup runs before the command is examined, so Slett performs it as well, although `slette()` never receives the row. Once the lookup belongs to the edit branch alone, Slett goes straight to `slette()`. The outcome for a click on a row is unchanged, and a click outside the rows no longer depends on how the translation treats -1.

For the keyboard there is no point to translate, so the selection has to decide. `endre` takes a single model, and `getSelectedObjects` returns an array, so F2 acts only when that array holds exactly one element. With one row selected it opens that row; with two selected the length is 2 and nothing happens. I prefer that to opening the first of several, because the user cannot tell which one would be meant, and opening several editors in turn would be worse.

I choose F2 rather than Enter for editing. Enter in a Swing table normally moves the selection down, and in a dialog it tends to belong to the default button, so taking it over would disturb habits. F2 already means edit the current thing in Swing tables and on most desktops. Delete for deleting needs no argument, and it goes to the same `slette()` as the menu entry, so whatever that method does before removing anything applies to the key as well.

The menu items get the same keystrokes as accelerators, mainly so that the menu teaches the shortcuts. An accelerator on a popup item is not enough by itself, because the item is not part of the window while the popup is closed, so the key would do nothing in normal use. The handling therefore sits in a key listener on the table, and the two keystrokes are constants shared by the items and the listener, so that the text shown and the key that works cannot drift apart.

Comparing whole keystrokes, instead of only key codes, matters for modifiers. Shift+Delete is a cut command on some platforms, and it produces a keystroke with a shift modifier that does not equal the plain one, so it falls through untouched. The listener consumes the event before it calls the action. That keeps the table's own bindings from also reacting to F2, and it happens first because the action may open a dialog and not return until that is closed.

The permission flag has to follow the new routes. `buildPopup` leaves Endre out of the menu when `allowChange` is false, and Slett is always present. If the shortcuts ignored the flag, a grid set up without editing could suddenly be edited by a double-click. I pass the flag to `buildShortcuts` in the constructor, right beside the existing menu setup, and both edit routes test it, while Delete does not, which mirrors the menu.

One of the panels that creates this grid passes its own flag for whether changes are shown, and another uses the shorter constructor without it. Neither needs to change, since no signature is touched. What does remain to be checked is whether the inherited table or a subclass already has its own double-click handling, because then `endre` could be called twice. The cells are probably not editable in place, given that editing is handed to `endre`, but if any are, F2 and Delete would now take priority while the table itself has the focus.

The mouse listener accepts only the left button and a click count of exactly 2. A triple click passes through the count of 2 once on its way to 3, so it opens the row a single time. The component test is the same `instanceof tableView` check that `popupClicked` makes, which keeps the cast safe in the same way.

A test should override `endre` to record its argument. It should pin down that a double-click on a row delivers that row's model, also when the view order differs from the underlying order; that a double-click or Endre outside the rows records nothing; that F2 records one model for one selected row and nothing for none or two; and that with `allowChange` false neither F2 nor a double-click records anything, while Delete still reaches `slette()`. The comment at the top of the file describes only the menu entry as leading to `endre`, so it should mention the other ways as well.

@@ -1,7 +1,8 @@
 /*
  * Grid of the detail rows that belong to one parent key, with a right-click menu to edit or delete
  * rows. The data is filtered on field against the value in v, and the grid reloads whenever v
- * changes. The edit entry hands the clicked row's Model to endre, which is empty here and is
+ * changes. A double-click or F2 edits a row just as the menu does, and Delete deletes the selected
+ * rows. Every way to edit hands one row's Model to endre, which is empty here and is
  * overridden by subclasses such as the one in LinjePanel.
  */
 package com.garrevex.olfi.tool.linjeform;
@@ -18,10 +19,17 @@
 import com.garrevex.olfi.tool.ContextPopupMenuListener;
 import com.garrevex.olfi.tool.Messages;
 
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class linjeGrid extends dataGrid implements ContextPopupMenuListener {
 	ValueModel v = null;
@@ -29,6 +37,13 @@
 
 	String field = null;
 	ObjectData data = null;
+
+	/**
+	 * Keys for the row actions. The menu items show them, and the key listener made in
+	 * buildShortcuts reacts to them.
+	 */
+	private static final KeyStroke CHANGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 	/**
 	 * The action commands endre and delete must match the strings popupClicked compares.
@@ -37,6 +52,7 @@
 		{
 			setText("Endre");
 			setActionCommand("endre");
+			setAccelerator(CHANGE_KEY);
 			setIcon(GarrevexIcons.getIcon("images/16/edit.png"));
 		}
 	};
@@ -46,6 +62,7 @@
 		{
 			setText("Slett");
 			setActionCommand("delete");
+			setAccelerator(DELETE_KEY);
 			setIcon(GarrevexIcons.getIcon("images/16/garbage.png"));
 		}
 	};
@@ -69,6 +86,7 @@
 		tablePopupMenu.setOwner(this);
 		buildPopup(allowChange);		
 		t.addMouseListener(tablePopupMenu);
+		buildShortcuts(allowChange);
 		
 
 		// Any change of the parent key reloads the rows.
@@ -89,12 +107,8 @@
 		if (evt.getSource() == tablePopupMenu 
 			&& evt.getTarget().getComponent() instanceof tableView) {
 			tableView ta = (tableView) evt.getTarget().getComponent();
-			// The clicked view row goes through getOrginalIndex before getObject reads it.
-			int row = ta.rowAtPoint(evt.getTarget().getPoint());
-			row = ta.getOrginalIndex(row);
-			
 			if (evt.getCommand().equals("endre")) {
-				this.endre((Model) ta.getObject(row));
+				endreAt(ta, evt.getTarget().getPoint());
 			} else if (evt.getCommand().equals("delete")) {
 				slette();
 			} 	
@@ -131,6 +145,61 @@
 		}
 	}
 	
+	/**
+	 * Edits the row at p. Nothing happens when p is not on a row.
+	 */
+	private void endreAt(tableView ta, Point p) {
+		int row = ta.rowAtPoint(p);
+		if (row < 0)
+			return;
+		// The view row goes through getOrginalIndex before getObject reads it.
+		row = ta.getOrginalIndex(row);
+		this.endre((Model) ta.getObject(row));
+	}
+
+	/**
+	 * Edits the selected row. endre takes one row, so nothing happens unless exactly one is
+	 * selected.
+	 */
+	private void endreSelected() {
+		Model[] o = t.getSelectedObjects();
+		if (o.length == 1)
+			this.endre(o[0]);
+	}
+
+	/**
+	 * Double-click and keys for the same actions as the popup menu. As in the menu, editing
+	 * is there only when changes are allowed, while deleting always is.
+	 */
+	private void buildShortcuts(final boolean allowChange) {
+		t.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (allowChange
+					&& SwingUtilities.isLeftMouseButton(evt)
+					&& evt.getClickCount() == 2
+					&& evt.getComponent() instanceof tableView) {
+					endreAt((tableView) evt.getComponent(), evt.getPoint());
+				}
+			}
+		});
+
+		t.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				KeyStroke key = KeyStroke.getKeyStrokeForEvent(evt);
+				// Consumed first, so the table's own key bindings do not react as well.
+				if (key.equals(DELETE_KEY)) {
+					evt.consume();
+					slette();
+				} else if (allowChange && key.equals(CHANGE_KEY)) {
+					evt.consume();
+					endreSelected();
+				}
+			}
+		});
+	}
+
 	private void buildPopup(boolean allowChange) {
 		tablePopupMenu.removeAll();	
 		// The Endre entry is added only when changes are allowed; Slett is always there.
